A quick double tap on a row runs its action twice. A record row can open two delete confirmations, a bookmark callback can fire twice, and the icon dialog can report the same choice twice. Adapters need a way to ask for clicks that arrive too soon after a handled one to be ignored. Adapters that do not ask must keep handling every click as they do today.

Every call to onClick goes straight into the switch on type and runs the chosen action. Nothing remembers that an earlier click was just handled. In case 0 each tap calls showAlertDialog with a new DeleteReadRecordAction, so two taps close together stack two "确认删除记录？" dialogs for the same record. In the default case a second tap that lands before the dismissal takes effect invokes onChanged again with the same entry value. Cases 1 to 5 and 7 hand the same item to their callbacks twice, and those callbacks open books, articles or bookmarks. The listener is the one place all nine paths share, so it is the natural home for an optional minimum gap between handled clicks.

I want the gap to be a per-listener setting, not a fixed constant. Callers differ: a path breadcrumb may be tapped quickly on purpose, while a source switch should not run twice. I add a fourth constructor argument, minClickIntervalMillis, and keep the three-argument constructor, which delegates with 0. Every existing construction such as AdapterClickListener(this, holder, 0) or the IconDialog one with type 8 keeps its meaning, and a value of zero or less skips the check completely. I store the value in a public final field next to type, owner and data, in the same style. I keep the last handled click time in a private mutable field. The check runs before the switch, so it covers all cases, including case 6, which looks up no item, and the default case.

For time I use the uptime clock, SystemClock.uptimeMillis, rather than wall-clock time, because a clock change must not open or close the window. I write it fully qualified, the same way the file already refers to the toc BookmarkAdapter, so no import is needed. Only clicks that are handled move the mark. If rejected taps also reset it, someone tapping steadily could keep the row locked indefinitely. This way a handled click still goes through at least once per interval. The mark starts at -1 so that the first click is always handled, and subtracting from -1 cannot overflow.

Here is an example with an interval of 500 and taps at uptime 10000, 10200 and 10600. Today all three run the action. With the new lines the tap at 10000 is handled and sets the mark, the one at 10200 returns early because 200 is less than 500, and the one at 10600 is handled because the gap is 600. With the three-argument constructor the interval is 0, the guard is skipped, and all three run exactly as now. The check uses a strict less-than, so a tap exactly 500 after the mark is handled.

The mark belongs to the listener instance. Since callers probably build one listener per view holder, throttling is per row and not across the whole list. onClick runs on the main thread, so the plain field needs no synchronisation. A test should pin down four things: the three-argument constructor never drops a click, a second click inside the interval does not reach the callback, a click exactly at the interval is handled, and rejected clicks do not push the window forward.

@@ -41,15 +41,35 @@
      * at click time if the pairing is wrong.
      */
     public final Object data;
+    /**
+     * Shortest time in milliseconds between two handled clicks on this listener; a click that
+     * comes sooner after the last handled one is dropped. Zero or less handles every click.
+     */
+    public final long minClickIntervalMillis;
+    /* Uptime of the last handled click, or -1 before the first one. */
+    private long lastClickAt = -1;
 
     public AdapterClickListener(Object owner, Object data, int type) {
+        this(owner, data, type, 0);
+    }
+
+    public AdapterClickListener(Object owner, Object data, int type, long minClickIntervalMillis) {
         this.type = type;
         this.owner = owner;
         this.data = data;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0) {
+            long now = android.os.SystemClock.uptimeMillis();
+            // Only handled clicks move the mark, so steady tapping cannot hold the row off forever.
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         switch (this.type) {
             case 0:
                 ReadRecordActivity.RecordAdapter recordAdapter = (ReadRecordActivity.RecordAdapter) this.owner;
